The locale list cannot show which locale is the current choice. Every row looks the same, so a user opening the screen has no cue about what is already set. The screen also has no simple way to find a locale's row, for example to scroll to it when the screen opens. The list should be able to mark one chosen locale, with that row standing out from the others, and report that locale's row. The mark must survive new data being set and must never stick to a recycled row that no longer holds the chosen locale.

Today the adapter keeps two pieces of state: the `locales` array and the `sections` array, both replaced together through `setData`. `getView` writes `locales[position]` into the `text1` view. It then shows or hides the section header depending on whether the lookup through `getSectionTitle` finds a `Section` at that position. Nothing in the adapter knows about a current choice, so every locale row is drawn identically. `getLocale` maps a position to a string, but nothing maps a string back to a position.

I want the adapter to hold one selected locale as a plain string. It should expose a setter and a getter, plus a reverse lookup from locale to row index. I store the string rather than a position on purpose. Section positions are row indexes into the current `locales` array, and a stored position would go stale the moment `setData` swaps in a different array. A stored string is simply matched again against whatever array is current. After a `setData` call, the right row lights up, or none does if the locale is gone, without the caller having to reselect. I note this in the `setData` comment, because that comment currently talks only about sections and locales being replaced together.

For the visual mark I make the selected row's locale text bold. I looked at `setActivated` or `setSelected` on the row instead. They only have an effect if the row layout carries a state-list background. I cannot rely on that from here, and it would quietly do nothing if the layout lacks one. A typeface change works on any `TextView`. It needs `android.graphics.Typeface`, which comes from the platform the file already builds against, so the only new import is that one.

The typeface needs care, because the row is recycled. If I call `setTypeface(null, Typeface.BOLD)` and later `setTypeface(null, Typeface.NORMAL)`, I throw away whatever typeface the layout declared for `text1`. To avoid that, I record `holder.locale.getTypeface()` once, when the row is inflated, and keep it in the `LocaleViewHolder`. Each bind then calls `setTypeface(holder.localeTypeface, style)`. With `Typeface.NORMAL` the text view goes back to that recorded typeface and clears any fake bold. With `Typeface.BOLD` it derives the bold style from the recorded one.

Both states are applied on every bind. That mirrors how the section header is handled: it is always either set visible with text or set gone with the text cleared. A row that was bold for "ja" and is reused for "fr" is therefore reset to normal.

Matching goes through a small private `isSelected(position)`. It returns false when `selectedLocale` is null and otherwise compares with `equals` against `locales[position]`. A null selection therefore never matches anything, and the null check keeps the comparison safe. `setSelectedLocale(null)` is the way to clear the mark, and I document that on the setter. The setter calls `notifyDataSetChanged()` so the list redraws with the new bold row, just as `setData` does.

`getPositionForLocale(String)` is a linear scan over `locales`, in the same spirit as the scan `getSectionTitle` does over `sections`. It returns the first matching index. It returns -1 when the argument is null, when no data has been set yet, or when the locale is not in the array. -1 fits the "not found" convention the platform uses elsewhere, and it is never a valid row. `getSelectedPosition()` is just that lookup applied to the stored choice, which is what an activity would pass to a scroll call.

Take locales of {"en", "ja", "fr"} with no sections. Under the present code every row is plain, and there is no way to ask which row holds "ja". With the new code, after `setSelectedLocale("ja")`, row 1 is drawn bold and rows 0 and 2 use the layout's typeface. `getSelectedPosition()` returns 1. If `setData` then supplies {"fr", "ja"}, row 1 is still bold because "ja" sits there again, while with {"en", "de"} no row is bold and `getSelectedPosition()` returns -1. The header logic is untouched: a `Section` at position 0 still shows its text above "en" exactly as before.

There are edge cases. If the same string appears twice in `locales`, both rows are drawn bold, since `isSelected` looks at each row's own value, but `getPositionForLocale` reports the first one. That is consistent and harmless for a locale list. Calling `getSelectedPosition()` before any `setData` returns -1 rather than throwing, because the scan checks `locales` for null first. `getCount` already returns 0 in that case, so `getView` is never reached without data.

Existing callers are unaffected. The activity builds the adapter with `new LocaleAdapter(this)` and calls `setData(content, sections)`. Neither signature changes. With no selection set, `selectedLocale` stays null, `isSelected` is false for every row, and each row is bound with the recorded typeface at normal style. That is the same appearance as today, and the activity only opts in by calling the new setter. The class header comment also gains a sentence about the selected locale, so it keeps describing what `setData` and `getView` do.

A test should pin down several things. `getPositionForLocale` returns the right index for a present locale and -1 for null, absent, and no-data cases. `getSelectedPosition` follows the selection across a `setData` that moves or drops the locale. Binding a view for the selected position yields a bold typeface, while binding the same recycled view for another position returns it to normal style. Finally, with no selection, no row is bold.

@@ -2,10 +2,13 @@
  * List adapter for locale strings with optional section headers. setData stores the locales
  * together with Section markers and refreshes the list; getView shows each locale and, when a
  * Section's position equals the row position, shows that section's text as a header in the row.
+ * One locale can be marked as the current choice; its row is drawn in bold, and the mark follows
+ * the locale string, not a row index, so it survives setData.
  */
 package jp.co.solnevan.android.apps.nailap.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 	private final LayoutInflater inflater;
 	private String[] locales;
 	private Section[] sections;
+	private String selectedLocale;
 
 	public LocaleAdapter(Context context) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,7 +50,44 @@
 	}
 
 	/**
+	 * Marks the given locale as the current choice; the matching row is drawn in bold. Passing
+	 * null clears the mark.
+	 */
+	public void setSelectedLocale(String locale) {
+		this.selectedLocale = locale;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedLocale() {
+		return selectedLocale;
+	}
+
+	/**
+	 * Row index of the first matching locale, or -1 when it is null, not in the list or no data
+	 * is set.
+	 */
+	public int getPositionForLocale(String locale) {
+		if (locale != null && locales != null) {
+			for (int i = 0; i < locales.length; i++) {
+				if (locale.equals(locales[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	public int getSelectedPosition() {
+		return getPositionForLocale(selectedLocale);
+	}
+
+	private boolean isSelected(int position) {
+		return selectedLocale != null && selectedLocale.equals(locales[position]);
+	}
+
+	/**
 	 * Section positions are row indexes into this locales array, so both are replaced in one call.
+	 * The selected locale is kept and matched again against the new array.
 	 */
 	public void setData(String[] locales, Section[] sections) {
 		this.locales = locales;
@@ -77,11 +118,16 @@
 			holder = new LocaleViewHolder();
 			holder.section = (TextView) convertView.findViewById(R.id.section);
 			holder.locale = (TextView) convertView.findViewById(android.R.id.text1);
+			// Remember the layout's own typeface so the selection style is applied on top of it.
+			holder.localeTypeface = holder.locale.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (LocaleViewHolder) convertView.getTag();
 		}
 		holder.locale.setText(locales[position]);
+		// Both styles are set on every bind so a recycled row does not stay bold.
+		holder.locale.setTypeface(holder.localeTypeface,
+				isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 		String title = getSectionTitle(position);
 		// Null and empty titles both hide the header; GONE also removes its space from the row
 		// layout.
@@ -99,5 +145,6 @@
 	static class LocaleViewHolder {
 		TextView section;
 		TextView locale;
+		Typeface localeTypeface;
 	}
 }
